When a subject meets at different times on different days, its summary card does not say which time belongs to which day. All the days sit on one line and all the times on the next, so a student cannot tell when to turn up without opening the subject.

The card should show each day together with its own times. Days that have exactly the same times should stay together and show those times once, not once per day, even if another day falls between them. A subject that meets on a single day, or has no classes, should look as it does now.

The card builds two independent strings from `summary.classes`. `classDays` maps every class to `day.shortName`, drops repeats and joins the rest with a middle dot. The time line walks the same list again and joins every start and end with commas. Each string is correct alone, but the link between a day and its time is lost as soon as the list is flattened twice.

Take a subject with Mon 09:00–10:30 and Wed 11:00–12:00. Under the present lines the card reads "Mon · Wed" and below it "09:00–10:30, 11:00–12:00". A subject that holds both sessions on Monday and has only the later one on Wednesday gives the same day line and a time line with one more range at the end. Nothing in either case says which range goes with which day; the reader has to guess from position, and position stops helping once one day has two classes.

The opposite case is awkward too. With Mon 09:00–10:30 and Wed 09:00–10:30, the days read "Mon · Wed" while the times read "09:00–10:30, 09:00–10:30". The repeat carries no information, and it gets longer with every extra day the subject meets at the same hour. That pattern is probably the most common timetable of all, so whatever I do for differing times should not turn it into a tall stack of identical rows.

That points to grouping twice. First I group the classes by `day.shortName`, which gives each day its own list of ranges. Then I group the days by that list, so days whose ranges are equal end up in one entry. Each entry becomes a `MeetingTimes` with a day string and a time string, and the card draws the familiar pair of texts once per entry. The first example becomes "Mon" over "09:00–10:30", then "Wed" over "11:00–12:00". The second becomes "Mon · Wed" over a single "09:00–10:30".

I considered simply prefixing each range with its day in the existing time line, giving something like "Mon 09:00–10:30, Wed 11:00–12:00". It is a smaller change, but it duplicates the day line above it and still repeats the range for every day with the same hours. I also considered a parameter that turns the pairing on. The flattened form has no advantage worth keeping when times differ, and a new parameter would have to sit either before or after the click callback, where one position upsets positional arguments and the other upsets a trailing lambda. Making this the way the card works leaves the signature alone.

Order needs some thought. `groupBy` keeps keys in the order they are first met, so days still appear in first-seen order inside an entry, and entries follow the first day each of them contains. With Mon 09:00–10:30, Wed 11:00–12:00 and Fri 09:00–10:30, the card shows "Mon · Fri" over "09:00–10:30" and then "Wed" over "11:00–12:00". Friday moves ahead of Wednesday compared with the present "Mon · Wed · Fri", which is the accepted cost of keeping identical days together.

Ranges inside a day stay in list order and are not deduplicated, so Monday with 09:00–10:30 and 11:00–12:00 still gives "Mon" over "09:00–10:30, 11:00–12:00", exactly as now. Two days only merge when their range lists match in order as well. If one day lists the same sessions the other way round, they stay as separate entries, which is longer than necessary but never wrong. I do not want to sort here, because the present code only relies on the string form of `start` and `end`, and the list order is the caller's choice.

An empty class list is the one case where grouping changes the layout by accident. Today it produces two blank texts, and the header comment says so. Grouping nothing yields no entries, so both texts would vanish and the card would probably become shorter. I return a single blank `MeetingTimes` in that case, which keeps the two blank lines and keeps that sentence of the comment true.

With several entries stacked, the times of one and the days of the next would run together, so I put a 4dp gap before every entry but the first. The colours, sizes and weight of both texts stay as they are. Subjects with many different timetables get a taller card, and that growth is the information that was missing. The opening of the header comment speaks of distinct days and time ranges as if they were separate, so it needs rewording.

The grouping is plain string work with no composition involved, so I keep it in an ordinary function beside the composable. Tests should pin the differing-times case, the shared-times case with its single range, the Monday, Wednesday, Friday ordering, a single day with two classes, and the empty list giving one blank entry. As the function is private, those checks would go through the rendered texts.

@@ -1,6 +1,7 @@
 /*
- * Renders one subject's summary card. It shows a colour dot, the label, the distinct days and time
- * ranges of the subject's classes, the first teacher name found, and a chip with the class count.
+ * Renders one subject's summary card. It shows a colour dot, the label, the days of the subject's
+ * classes with the time ranges held on them, the first teacher name found, and a chip with the class
+ * count. Days that have the same time ranges are shown together, with those ranges given once.
  * Below these sits a pill-shaped button that calls onClick. Every line is derived from
  * summary.classes on each composition. An empty class list gives blank day and time lines, no
  * teacher line and a count of 0.
@@ -42,6 +43,12 @@
 import app.ui.theme.TextSecondary
 import app.ui.theme.TextTertiary
 
+// Display text for the days that share the same time ranges, and for those ranges.
+private data class MeetingTimes(
+    val days: String,
+    val times: String
+)
+
 @Composable
 internal fun SubjectSummaryCard(
     summary: SubjectSummary,
@@ -78,27 +85,26 @@
 
                 Spacer(Modifier.height(5.dp))
 
-                // distinct keeps the first-seen order, so classes on days A, B, A give "A · B".
-                val classDays = summary.classes
-                    .map { it.day.shortName }
-                    .distinct()
-                    .joinToString(" · ")
+                // Each line of times belongs to the days right above it. A small gap sets every
+                // entry after the first apart from the one before.
+                meetingTimes(summary).forEachIndexed { index, meeting ->
+                    if (index > 0) {
+                        Spacer(Modifier.height(4.dp))
+                    }
 
-                Text(
-                    text = classDays,
-                    color = TextSecondary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                    Text(
+                        text = meeting.days,
+                        color = TextSecondary,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium
+                    )
 
-                // Shows one range per class, in list order, without removing duplicates, using the
-                // string form of each start and end. Two classes 09:00–10:30 and 11:00–12:00
-                // render as "09:00–10:30, 11:00–12:00".
-                Text(
-                    text = summary.classes.joinToString(", ") { "${it.start}–${it.end}" },
-                    color = TextTertiary,
-                    fontSize = 12.sp
-                )
+                    Text(
+                        text = meeting.times,
+                        color = TextTertiary,
+                        fontSize = 12.sp
+                    )
+                }
 
                 // mapNotNull skips classes whose teacherName is null, so the first non-null name
                 // is shown even when earlier classes have none. Any other teachers are not shown.
@@ -149,3 +155,18 @@
         }
     }
 }
+
+// groupBy keeps the first-seen order, so days and entries follow the class list. Ranges within a day
+// stay in list order and are not deduplicated. Days merge only when their range lists are equal.
+// Without classes the result is one blank entry, which keeps the day and time lines in the layout.
+private fun meetingTimes(summary: SubjectSummary): List<MeetingTimes> {
+    val rangesByDay = summary.classes
+        .groupBy({ it.day.shortName }, { "${it.start}–${it.end}" })
+
+    return rangesByDay.entries
+        .groupBy({ it.value }, { it.key })
+        .map { (ranges, days) ->
+            MeetingTimes(days = days.joinToString(" · "), times = ranges.joinToString(", "))
+        }
+        .ifEmpty { listOf(MeetingTimes(days = "", times = "")) }
+}
